Toast messages shown through our context helpers are unreliable. When several are requested quickly, they queue up and appear one after another, so the user reads outdated messages long after the event. When the application context is not `GlobalApplication`, the toast, and any other work given to `runDelayedOnMain`, is dropped without a trace. A screen that closes also cannot take its message down. The newest toast should replace the one still showing, toasts and delayed work should run under any application class, and callers should be able to dismiss the current toast. Existing calls must keep compiling unchanged.

All four toast extensions have the same shape today. Each one calls `runDelayedOnMain` and, inside the block, runs `Toast.makeText(this, ..., ...).show()`. The `Toast` object is forgotten as soon as `show()` returns, so nothing in these helpers can cancel it later. That is the root of both the queueing and the missing way to dismiss a message.

Android shows toasts from an app one at a time and keeps the others waiting. Suppose a screen calls `showShortToast("A")`, `showShortToast("B")` and `showShortToast("C")` in quick succession. With the present lines, "A" is shown for about two seconds, then "B" for about two seconds, and "C" appears only after roughly four seconds. With long toasts the wait is closer to seven seconds. A user who taps a failing button repeatedly gets a series of messages that continues well after the tapping stops.

The second problem sits in `runDelayedOnMain`. It begins with `if (applicationContext !is GlobalApplication) return`, so under any other application class the lambda never runs. For example, `showLongToast("Saved")` under a plain `Application` creates no toast and raises no error. This most likely matters where a different application class is in use, such as an instrumented test with its own application, and there a silent skip is hard to diagnose.

For that second problem I fall back to a handler on the main looper. The function's name already promises the main thread, so `Handler(Looper.getMainLooper())` is the natural substitute. I considered posting everything to that handler and ignoring `globalHandler`, which would be shorter. However, other code may remove callbacks from `globalHandler` or depend on its ordering, so when the application is `GlobalApplication` the work keeps going exactly where it goes now, with the same delay.

The fallback handler is created lazily. In the normal application it is never needed, and merely loading the file's top-level state should not touch a `Looper`. The type check moves to a local `application` value, so the compiler can smart cast it and the explicit `as GlobalApplication` is no longer needed. If `applicationContext` is null very early in startup, the `is` check is false and the work goes to the fallback instead of being discarded.

For the queueing, I keep the last toast in a private `lastToast` and let a new private helper, `replaceToast`, handle all four variants. It builds the new toast, cancels the previous one, remembers the new one and shows it. In the example above, "C" now appears as soon as its block runs, and "A" and "B" are cancelled on the way. Cancelling a toast that has already disappeared is harmless, so the helper does not need to know whether the old one is still visible.

This has a real cost: two different messages sent back to back no longer both get their full time, and the first may never be readable. The alternative is to suppress only identical texts and let different ones queue. That would preserve every message, but it needs an estimate of when each queued toast ends, and it still leaves the user reading old news. A toast is meant for brief feedback about what just happened, so I prefer that the latest one wins. Anything that must be read should not be a toast.

The order inside `replaceToast` matters. The toast is built before the old one is cancelled, because `Toast.makeText` with a resource id throws if the resource does not exist. Building first means a bad id leaves the visible message and the remembered state alone. The exception still surfaces from the posted block, as it does now, because the resource lookup stays inside the lambda.

Remembering a toast introduces a lifetime problem. A `Toast` is made with the caller's context, which is often an activity, and a top-level variable would keep that activity alive until the next toast came along. One answer is to build toasts with `applicationContext`, but on older Android versions that could change the theme the toast is drawn with, and the caller's own configuration would no longer apply. I keep passing `this` and clear the reference after `TOAST_MEMORY_MILLIS`, which is 5000 ms.

Five seconds is longer than the usual 3.5 seconds of a long toast, so in the ordinary case the reference is still there whenever the toast is. If the device extends message times for accessibility, a toast may outlive its reference, and then the next one waits behind it as it does today. I accept that, since the alternative is holding the context for longer. The delayed cleanup compares with `===`, so the timer of an older toast cannot clear the reference to a newer one.

There is no locking around `lastToast`. Every read and write happens inside a `runDelayedOnMain` block, and those blocks run on one thread as long as `globalHandler` belongs to the main looper. The function's name says so and it is probably the case, but it is worth checking where the handler is created. The visible helpers may still be called from any thread, because they only post.

Dismissal becomes a small public extension, `dismissToast`. It is also posted with zero delay instead of acting immediately. If a screen calls `showLongToast("Saved")` and then `dismissToast()` in the same method, an immediate cancel would run before the toast exists and achieve nothing. Posted, the dismissal runs second and takes the message down. With nothing remembered it does nothing. It takes down the last toast from these helpers whichever screen requested it, which follows from there being only one slot. I also add the static form beside the existing ones, with its own `@JvmName`, because the extension and the static function would otherwise have the same JVM signature.

Existing callers need no changes. The names, parameters and `Unit` results of the toast functions and of `runDelayedOnMain` remain as they are. What callers will notice is that a newer toast cuts an older one short, and that under another application class delayed work now runs where it was skipped. Any test that silently depended on the skip would now see its block execute, so that is worth looking for. The header comment describes the silent skip, so it has to change as well.

Tests should pin down a few things. Two toasts in succession should leave the second as the latest one, with the first cancelled. A show followed at once by a dismiss should end with no toast up. Under a plain `Application`, a `runDelayedOnMain` block should run on the main looper after its delay. Finally, with a toast at 0 ms and another at 3000 ms, the first cleanup at 5000 ms must leave the second reference in place, so that a dismissal at 5500 ms still cancels the second toast.

@@ -1,14 +1,17 @@
 /*
  * Context, Bundle and TextView helpers for inflating views, reading bundle values with fallbacks,
- * setting text and showing snackbars and toasts. All toast helpers post through runDelayedOnMain
- * onto the application's global handler. They therefore need the application context to be
- * GlobalApplication, or the toast is silently skipped. The static wrappers at the end forward to
- * the Context extensions.
+ * setting text and showing snackbars and toasts. All toast helpers post through runDelayedOnMain,
+ * onto the application's global handler, or onto a plain main-looper handler when the application
+ * context is not GlobalApplication. The toast helpers share one slot: a new toast replaces the one
+ * still showing instead of queueing behind it, and dismissToast empties the slot. The static
+ * wrappers at the end forward to the Context extensions.
  */
 package app.ext
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +63,21 @@
         )
     ) < 0.5
 
+// Used only when the application context is not GlobalApplication, so it is created on first need.
+private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
 /**
- * Posts [codeToRun] on the application's handler after [delayMillis].
+ * Posts [codeToRun] on the application's handler after [delayMillis]. When the application context
+ * is not GlobalApplication, it is posted on a plain main-looper handler instead.
  */
 fun Context.runDelayedOnMain(delayMillis: Long = 0L, codeToRun: () -> Unit) {
-    // When the application context is not GlobalApplication, codeToRun is dropped without running
-    // and without an error.
-    if (applicationContext !is GlobalApplication) return
-    (applicationContext as GlobalApplication).globalHandler.postDelayed(
-        {
-            codeToRun.invoke()
-        }, delayMillis
-    )
+    val work = Runnable { codeToRun.invoke() }
+    val application = applicationContext
+    if (application is GlobalApplication) {
+        application.globalHandler.postDelayed(work, delayMillis)
+    } else {
+        fallbackHandler.postDelayed(work, delayMillis)
+    }
 }
 
 fun Bundle?.getBooleanOrDefault(key: String, default: Boolean): Boolean {
@@ -111,28 +117,66 @@
     Snackbar.make(view, text, 3000).show()
 }
 
+// How long a shown toast is remembered. Longer than a long toast normally stays on screen.
+private const val TOAST_MEMORY_MILLIS = 5000L
+
+// The toast shown last, kept so that it can be replaced or dismissed. It is read and written only
+// inside runDelayedOnMain blocks.
+private var lastToast: Toast? = null
+
+/**
+ * Shows the toast built by [makeToast] in place of the one shown before it.
+ */
+private fun Context.replaceToast(makeToast: () -> Toast) {
+    runDelayedOnMain {
+        // Built before the old toast is cancelled, so a missing resource leaves the old one up.
+        val toast = makeToast()
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+        // The toast holds the context it was made with, often an activity, so it is let go once
+        // it is over. A newer toast in the slot stays.
+        runDelayedOnMain(TOAST_MEMORY_MILLIS) {
+            if (lastToast === toast) {
+                lastToast = null
+            }
+        }
+    }
+}
+
+/**
+ * Takes down the toast shown last by these helpers. Without one, it does nothing.
+ */
+fun Context.dismissToast() {
+    // Posted like the toasts themselves, so a toast requested just before is taken down as well.
+    runDelayedOnMain {
+        lastToast?.cancel()
+        lastToast = null
+    }
+}
+
 fun Context.showLongToastRes(@StringRes res: Int) {
     // Posted with zero delay, so the toast appears after work already queued on the handler.
-    runDelayedOnMain {
-        Toast.makeText(this, res, Toast.LENGTH_LONG).show()
+    replaceToast {
+        Toast.makeText(this, res, Toast.LENGTH_LONG)
     }
 }
 
 fun Context.showLongToast(text: String) {
-    runDelayedOnMain {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    replaceToast {
+        Toast.makeText(this, text, Toast.LENGTH_LONG)
     }
 }
 
 fun Context.showShortToastRes(@StringRes res: Int) {
-    runDelayedOnMain {
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
+    replaceToast {
+        Toast.makeText(this, res, Toast.LENGTH_SHORT)
     }
 }
 
 fun Context.showShortToast(text: String) {
-    runDelayedOnMain {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    replaceToast {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT)
     }
 }
 
@@ -146,3 +190,7 @@
 /** The static form of [Context.showLongToast], as Java-shaped callers write it. */
 @JvmName("showLongToastIn")
 fun showLongToast(context: Context, text: String) = context.showLongToast(text)
+
+/** The static form of [Context.dismissToast], as Java-shaped callers write it. */
+@JvmName("dismissToastIn")
+fun dismissToast(context: Context) = context.dismissToast()
